The meeting list shows every meeting of every day in the current tab, and a day's header does nothing when tapped. With several busy days, reaching a later one means scrolling past everything before it. Let a tap on a day's header fold that day's meetings away, and a second tap bring them back. A folded header should stay in place and show in brackets, after its usual text, how many meetings it hides. Every day starts unfolded with today's header text, and a folded day should stay folded wherever the same header appears, including after the list is refreshed.

The adapter turns the groups in activity.currentList into one run of rows, and the size of each group is fixed by its data. getCount adds 1 + group.statuses.size() for every group, and locate computes the same expression again when it walks the sections. Nothing stands between the data and the rows, so there is no way to keep a day in the list without also showing all its meetings. The header view has its text set and gets no click listener here.

Folding therefore has to happen where rows are counted. Hiding meeting views, or giving them zero height, would leave getCount and locate reporting rows that nobody sees, and the list would still create and bind them. Removing statuses from the group would alter data that the activity owns, and I would have to keep a copy to restore them. If a folded group simply counts as one row, the rest follows: the comment at the top says every position-based method goes through locate, so items, view types and sections agree without any change of their own.

That comment also warns that getCount and locate must count sections the same way. Today they do so by repeating a short expression, which is tolerable while it is only a size plus one. Once it depends on state, two copies invite a mismatch, and a mismatch means a position that getCount promises and locate cannot place. I put the size in one helper, rowCount, call it from both, and let the comment say so.

Take groups of 2 and 3 statuses. Now the sizes are 3 and 4, getCount gives 7, and position 1 is the first meeting of section 0. Unfolded, the new lines give exactly the same. With the first group folded its size is 1, so getCount gives 5. Position 0 is still its header; position 1 fails the test 1 < 1, drops to 0 and becomes the header of section 1. Position 4 drops to 3 and resolves to meeting index 2, the last one. Section numbers do not move, because a folded section is still visited in the loop.

The next choice is how to remember what is folded. A section index is wrong as soon as the tab changes or a day is added at the front. The MeetingGroup object is a better key, but a refresh probably builds new groups, and then every fold would be silently lost while the user is reading. I key on the header text instead, the label and date already joined in getSectionHeaderView. That is what the user recognises as the day, it survives rebuilt groups, and the set holds only short strings.

That key has a consequence worth stating. If the same header text appears in two tabs, folding it in one folds it in the other, and two sections with identical text in one list would fold together. For days I find the first reasonable, and the second should be rare, since groups appear to be made per day. The set lives in the adapter, so it lasts as long as the adapter does and nothing is saved beyond that.

A folded header also needs to look different, or a day with its meetings hidden cannot be told from a day that has none. I append the number of statuses in brackets: a label of Today and a date of 12.05 give "Today 12.05" as now, and "Today 12.05 (2)" when two meetings are hidden. The bracketed number needs no new layout, drawable or translated string. The key must be the plain text without the number, otherwise a meeting arriving in a folded day would change the key and unfold it. An empty group can be folded too; its row count stays 1 and the header reads (0), which is harmless and true.

The listener goes in getSectionHeaderView and is set on every bind, because header views are recycled and would otherwise toggle the day they showed before. Toggling ends with notifyDataSetChanged, so the list asks for the count again and rebinds the headers.

The same method also supplies the header pinned at the top, so that one shows the count as well. Whether a tap on the pinned copy reaches its listener depends on how the list view dispatches touches, and that still has to be checked on a device. The header row itself is an ordinary row and should respond. The activity creates the adapter with only itself as argument, and that constructor stays as it is.

A test should pin the count and the section of each position with nothing folded, with the first group folded, and with all groups folded, where the count equals the number of groups. It should tap a header twice and expect the original rows and text back. It should also replace the groups with new ones carrying the same label and date and expect the fold to hold with the new number of meetings shown.

@@ -1,7 +1,8 @@
 /*
  * Flattens the sections of activity.currentList into one sequence of rows: each section gives a
- * header row, then one row per status. getCount and locate must count sections the same way. Every
- * position-based method goes through locate, which walks the sections from the start on each call.
+ * header row, then one row per status unless the section is folded. getCount and locate must count
+ * sections the same way, so both take a section's size from rowCount. Every position-based method
+ * goes through locate, which walks the sections from the start on each call.
  * Header rows are drawn by getSectionHeaderView, which is used both by getView and by the
  * pinned-header list.
  */
@@ -17,13 +18,20 @@
 import com.talrorel.entity.Status;
 import com.talrorel.view.pinnedlistview.PinnedHeaderListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the meeting list's current tab (activity.currentList): each section's header (its day's
- * label, date and time), then its meetings; a tap on a meeting opens it.
+ * label, date and time), then its meetings; a tap on a meeting opens it, a tap on a header folds or
+ * unfolds its section.
  */
 class MeetingListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
 	final MettingListActivity activity;
+
+	/** Header texts of the folded sections; kept as text so that rebuilt groups stay folded. */
+	private final Set<String> foldedHeaders = new HashSet<String>();
 
 	MeetingListAdapter(MettingListActivity activity) {
 		this.activity = activity;
@@ -31,13 +39,35 @@
 
 	@Override
 	public int getCount() {
-		// Each group counts its header plus its statuses, so groups of 2 and 3 statuses give 3 + 4
-		// = 7.
+		// Each group counts its header plus its visible statuses, so unfolded groups of 2 and 3
+		// statuses give 3 + 4 = 7, and folding the first gives 1 + 4 = 5.
 		int count = 0;
 		for (MeetingGroup group : activity.currentList) {
-			count += 1 + group.statuses.size();
+			count += rowCount(group);
 		}
 		return count;
+	}
+
+	/** The rows a section takes: its header, plus one per meeting unless it is folded. */
+	private int rowCount(MeetingGroup group) {
+		return isFolded(group) ? 1 : 1 + group.statuses.size();
+	}
+
+	private boolean isFolded(MeetingGroup group) {
+		return foldedHeaders.contains(headerText(group));
+	}
+
+	/** The label and date in a section's header, which also identify the section when folding. */
+	private String headerText(MeetingGroup group) {
+		return group.label + " " + group.date;
+	}
+
+	private void toggleFolded(MeetingGroup group) {
+		String header = headerText(group);
+		if (!foldedHeaders.remove(header)) {
+			foldedHeaders.add(header);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** The section of a row, and in it the meeting's index (-1 for the header row). */
@@ -46,7 +76,7 @@
 		// passes the first section (4 - 3 = 1) and lands in section 1 at meeting index 0, while an
 		// index of -1 means the header.
 		for (int section = 0; section < activity.currentList.size(); section++) {
-			int size = 1 + activity.currentList.get(section).statuses.size();
+			int size = rowCount(activity.currentList.get(section));
 			if (position < size) {
 				return new int[]{section, position - 1};
 			}
@@ -94,8 +124,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_meeting_group, parent, false);
 		}
-		MeetingGroup group = activity.currentList.get(section);
-		((TextView) convertView.findViewById(R.id.meeting_group_label)).setText(group.label + " " + group.date);
+		final MeetingGroup group = activity.currentList.get(section);
+		String text = headerText(group);
+		if (isFolded(group)) {
+			// Tells a folded section from an empty one by the number of meetings it hides.
+			text += " (" + group.statuses.size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.meeting_group_label)).setText(text);
+		// Set on every bind because a recycled header may still carry another section's listener.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(group);
+			}
+		});
 		return convertView;
 	}
 
